The banner pager adapter reports bad package data poorly. A missing package list crashes the constructor with an exception that says nothing about what was missing. A position beyond the list gives only whatever the list itself says, and an empty slot in the list is handed to the banner page unnoticed, so any failure shows up far from its cause. Each of these should fail in the adapter, with a message saying what is wrong and, for a page, which position and how many packages there are. A null entry must now be refused. Valid lists, including empty ones, must behave as before.

The adapter depends on the list of active packages, and checks none of it. The constructor stores the list and then calls list.size() to size another list. getItem calls list.get(position) while filling the arguments bundle, and getCount returns list.size(). When the data is sound this works well. When it is not, the three ways it can be wrong all surface badly, and that is what I want to address.

The first case is a null list. Today the constructor fails at list.size() with a NullPointerException raised by the language, which at best points to a call on a null reference. Failing there is correct, because nothing useful can be paged from no list, but the text does not tell a caller that an empty list is the right way to ask for no banners. I check explicitly just before the list is stored and throw the same exception type with a message that says so. Keeping the type means that anything which already catches it continues to work.

The second case is a position outside the list. The adapter keeps the caller's own list and does not copy it, so entries can be removed after construction, and a position that was valid a moment ago may not be any more. The pager probably detects many such count changes itself, but getItem is public and should not rely on that. With three packages and position 3, list.get(3) throws an index exception whose wording belongs to the list implementation and does not mention packages or pages. With the new lookup the same call throws an IndexOutOfBoundsException reading "No active package at position 3: the list holds 3, valid positions are 0 to 2". For an empty list a range would read as 0 to -1, so that case says "the list is empty" instead.

The third case is the one that really hides. With a list of three whose middle entry is null, getItem(1) today succeeds: putSerializable accepts null, the arguments are set, and the page is returned as if all were well. Whatever goes wrong next happens inside BannerImageFragment, probably when it reads the package, and by then the position is lost. Under the new lines getItem(1) throws an IllegalStateException saying "Active package at position 1 is null in a list of 3; every banner page needs a package". Positions 0 and 2 of that list still produce their pages.

Refusing null is a deliberate change in behaviour. If BannerImageFragment happens to tolerate a missing package and draws something blank, that page now fails instead. I think that is right, since the adapter exists to give each page its package, but how the fragment treats a null extra still has to be checked before this goes in. Quietly skipping null entries would be the gentler option, yet it would make page positions differ from list positions and leave getCount and the lookup disagreeing unless both were reworked. It would also conceal the faulty data, which is the opposite of the aim.

I considered checking every entry once in the constructor. That fails earlier, but because the list remains the caller's, a check made once says nothing about what it contains when a page is built. Copying the list would make such a check hold, but later changes to the caller's list would then stop reaching getCount, and some screen may rely on that. So the check belongs at lookup time, and I add a short comment on the field to record why.

The lookup goes into one private method, packageAt, which takes the size once, tests the position against it, fetches the entry and tests that. getItem calls it before creating the fragment or the bundle, so a refused position leaves no half-built page behind. The method reads list.size() directly instead of going through getCount, so the bound always describes the list it is about to index. It does not try to protect against another thread changing the list between the two reads; pager work belongs on the main thread.

For valid input nothing moves. The extra key, the subscription flag and the value in the bundle are as they were, and getCount still returns the list size, so an empty list still yields zero pages. The comment in getItem about both methods reading the same list needs to name the new lookup, and the class comment should mention that bad package data is refused.

A test should pin the null list with its message, an empty list that constructs and counts zero, and getItem at -1 and at the list size, checking that the text carries the position and the range. It should also cover a null entry between two good ones, where only the middle position fails, and a list shortened after construction, where the message must give the current size and not the original one.

@@ -5,6 +5,10 @@
  * in two places: a position-keyed sparse array filled in instantiateItem, and a plain list filled
  * in getItem. destroyItem removes a page from both before the base class tears it down, and saved
  * pager state is ignored on restore.
+ *
+ * Bad package data is refused here and not passed on to a fragment: a null list fails in the
+ * constructor, and a position without a package fails in getItem, each with a message that says
+ * what is wrong.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -25,6 +29,8 @@
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
 public class PackageSubPagerAdapter extends FragmentStatePagerAdapter {
+    // The caller's own list, not a copy. Its size and entries can change after construction, so
+    // they are checked at each lookup and not once up front.
     private List<ActivePackage> list;
     private boolean isSubscribed;
     private List<Fragment> bannerFragmentsList;
@@ -33,6 +39,11 @@
     public PackageSubPagerAdapter(FragmentManager supportFragmentManager, List<ActivePackage> list, boolean isSubscribed) {
         super(supportFragmentManager);
         this.isSubscribed = isSubscribed;
+        if (list == null) {
+            // Same exception type that list.size() below would raise, but it says what is missing.
+            throw new NullPointerException("The list of active packages is null; "
+                    + "pass an empty list to show no banners");
+        }
         this.list = list;
         // The size is only an initial capacity, so the list starts empty.
         bannerFragmentsList = new ArrayList<Fragment>(list.size());
@@ -40,11 +51,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Looked up first, so a bad position or a null entry fails before any fragment exists.
+        ActivePackage activePackage = packageAt(position);
         Fragment fragment = new BannerImageFragment();
         Bundle bundle = new Bundle();
-        // Each page gets its package by position under a fixed extra key, so getCount and this
-        // lookup must read the same list.
-        bundle.putSerializable("com.ivanx.banner.extra", list.get(position));
+        // Each page gets its package by position under a fixed extra key, so getCount and
+        // packageAt must read the same list.
+        bundle.putSerializable("com.ivanx.banner.extra", activePackage);
         bundle.putBoolean(Utility.IS_USER_SUBSCRIBED_BANNERS_EXTRA, isSubscribed);
         fragment.setArguments(bundle);
         // Every call appends; destroyItem drops the entry again when the page is torn down.
@@ -67,6 +80,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the package for the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     * @throws IllegalStateException     if the list holds null at that position
+     */
+    private ActivePackage packageAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            String reason = size == 0
+                    ? "the list is empty"
+                    : "the list holds " + size + ", valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(
+                    "No active package at position " + position + ": " + reason);
+        }
+        ActivePackage activePackage = list.get(position);
+        if (activePackage == null) {
+            throw new IllegalStateException("Active package at position " + position
+                    + " is null in a list of " + size + "; every banner page needs a package");
+        }
+        return activePackage;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         bannerFragments.remove(position);
